The universe card decides in three places which artwork URL to use for a media item: the main poster, the middle stack layer and the back stack layer each spell out the fallback from a blank poster to the banner. The middle and back layers also repeat the same image and dark overlay setup, differing only in the item and the overlay strength. A change to the fallback or to how these layers are drawn can easily miss one copy. State each rule once, and keep the card looking exactly as it does today.

The rule that a blank `posterUrl` gives way to `bannerUrl` appears three times in `UniverseCard`. The `poster` value applies it to the first entry of `resolvedItems`, the back layer applies it to `cards[2]`, and the middle layer applies it to `cards[1]`. The first copy is also the hardest to read, because it calls `resolvedItems.firstOrNull()` twice, once for the poster and again inside the `ifBlank` lambda for the banner of the same item.

The second duplication sits inside the two layers. After computing `url`, each one calls `AsyncImage` with a null content description, `fillMaxSize` and a cropping content scale, and then draws a full-size black `Box` on top. The only real differences are the item and the overlay colour, which is `0x66000000` for the back layer and `0x33000000` for the middle one. A reader has to compare the two blocks argument by argument to find that out, and an adjustment to one of them can silently leave the other behind.

I want two small private helpers. The first is an extension on `MediaItem`, `posterOrBannerUrl()`, which holds the fallback and serves all three places. The second is a composable, `DimmedStackPoster`, which takes an item and an overlay colour and draws the image followed by the overlay. Keeping the URL choice separate matters because the main poster needs only the string, without an image or an overlay at that point.

I could go further and turn each whole layer into one composable, including its outer `Box`. That would mean passing in everything that makes the layers different from each other, and the call would become a long list of numbers that is no easier to read than the present code. The content of the layers is where they truly match, so I stop there. A loop over the two layers has the same drawback, since it would need a table of those values.

The nullability needs some care. The `poster` expression ends in `?: ""`, which covers an empty list and would also cover a null banner. I therefore declare the extension as returning `String?`, which is valid whether `bannerUrl` is nullable or not, and I leave `?: ""` at the `poster` line. The layers hand the result straight to `AsyncImage` without that default today, and they continue to do so. Moving the empty string into the extension would change what the layers pass if a banner can be null.

Some concrete values show that the results match. For a first item with `posterUrl` equal to `""` and `bannerUrl` equal to `"b.jpg"`, the present expression gives `"b.jpg"`, and `posterOrBannerUrl()` gives `"b.jpg"` as well. With `posterUrl` equal to `"p.jpg"`, both give `"p.jpg"` and never consult the banner. With an empty `resolvedItems`, the safe call yields null and `poster` is `""` both ways. If `cards[2]` has a poster of a single space, `ifBlank` treats it as blank, so the back layer loads the banner before and after.

Drawing order matters too. `DimmedStackPoster` has no container of its own, so it emits the image and the overlay directly into the layer's existing `Box`, as two children in the same order as now. The overlay therefore still covers the image, and both fill the same bounds. Wrapping them in another `Box` would add a layout node for no gain. The composable relies on being called inside a stacking parent, which is worth a sentence in its documentation. Both helpers stay private, so callers of `UniverseCard` have nothing to adapt to.

A test should pin down the fallback through the card: a blank poster shows the banner in each of the three positions, and a non-blank poster wins over the banner. A screenshot comparison of a card with three items would protect the two overlay strengths, because swapping `0x66000000` and `0x33000000` at the call sites is the easiest mistake to make here. The comment explaining that the back overlay is twice as strong stays next to the back layer's call, where that value is still chosen.

@@ -253,7 +253,7 @@
 
     // Uses the first item's posterUrl, or its bannerUrl when the poster is blank; with no items it
     // falls back to an empty string.
-    val poster = resolvedItems.firstOrNull()?.posterUrl?.ifBlank { resolvedItems.firstOrNull()?.bannerUrl } ?: ""
+    val poster = resolvedItems.firstOrNull()?.posterOrBannerUrl() ?: ""
     // Between one and three entries here; the count decides whether the back and middle posters
     // are drawn.
     val cards = resolvedItems.take(3)
@@ -396,17 +396,9 @@
                         .background(Color(0xFF1E2024)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Third item's poster, or its banner when the poster is blank.
-                    val url = cards[2].posterUrl.ifBlank { cards[2].bannerUrl }
-                    coil.compose.AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                    )
                     // 0x66 black overlay, twice the 0x33 on the middle poster, so the back layer
                     // looks farthest away.
-                    Box(Modifier.fillMaxSize().background(Color(0x66000000)))
+                    DimmedStackPoster(item = cards[2], overlay = Color(0x66000000))
                 }
             }
 
@@ -429,15 +421,7 @@
                         .background(Color(0xFF1E2024)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Second item's poster, or its banner when the poster is blank.
-                    val url = cards[1].posterUrl.ifBlank { cards[1].bannerUrl }
-                    coil.compose.AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                    )
-                    Box(Modifier.fillMaxSize().background(Color(0x33000000)))
+                    DimmedStackPoster(item = cards[1], overlay = Color(0x33000000))
                 }
             }
 
@@ -466,6 +450,24 @@
     }
 }
 
+/** The item's poster, or its banner when the poster is blank. */
+private fun MediaItem.posterOrBannerUrl(): String? = posterUrl.ifBlank { bannerUrl }
+
+/**
+ * Artwork of one of the rear stack layers with a translucent overlay on top. Emits both directly
+ * into the caller's layout, so it must be called inside a Box.
+ */
+@Composable
+private fun DimmedStackPoster(item: MediaItem, overlay: Color) {
+    coil.compose.AsyncImage(
+        model = item.posterOrBannerUrl(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = androidx.compose.ui.layout.ContentScale.Crop
+    )
+    Box(Modifier.fillMaxSize().background(overlay))
+}
+
 /**
  * Placeholder with the card's geometry: 182x112 dp outer box, 82 dp base, and a 60x90 dp poster
  * block at the same 8/6 dp offsets, so the row does not shift when a card loads.
